When a whitelist push is handled, the packages from stored policies and from the push are simply strung together before they go to the device. A package named by several policies is sent several times, and the "NULL" text stored for an empty push can be taken for a package name. Please have the device receive a clean list: each package once, in the order it first appears, with surrounding spaces, blank entries and the empty-push marker left out. Which pushes apply a list or clear it, and what is stored in history, must stay as they are.

The merge in handlePush collects names from three sources into one ArrayList: the packages parsed from each remaining app-config record, the install whitelist history, and the list carried by the push. Each source goes in through addAll, so nothing compares a new name with those already collected. The comment above the allowApp branch even says that duplicates are kept. Because every push rebuilds the list from all stored policies, overlap is an ordinary situation: two policies that allow the same package are enough to cause it.

There is a second source of noise. When a push carries no packages, the success branch stores the text "NULL" as the description so that the record still exists. On a later push that description goes through PolicyUtil.parsePackageList like any other, and I see no check for the marker before that call. The parser probably splits on spaces, in which case it returns "NULL" as if it were a package. Whether it has a special case of its own still has to be checked, but skipping the marker here is right either way, since this method is what writes it.

Take a remaining record with allowApp 1 and description "a b ", a whitelist history of [b], and a push of [b, c]. Assuming the parser splits on spaces, the present merge builds [a, b, b, b, c]. Collecting into a LinkedHashSet gives [a, b, c]. I prefer that to a plain HashSet because it keeps first-seen order, so stored policies still come before the push and the result is predictable. Calling contains on the list would also work, but it scans the whole list for every name, and a set states the intent better.

The device calls take a List, so I copy the finished set into installPkgListByDesc after the last source is merged. Keeping that name means both branches that apply the list can remain exactly as they are. A small private helper does the merging for all three sources, so the rule for what counts as the same package lives in one place. It trims each name before adding it and passes over null and blank entries; otherwise "b" and " b" would still count as two packages.

The position of the marker check matters. Suppose the only remaining record has allowApp 1 and description "NULL", and the push has allowApp 0 with [c]. Today hasBlack becomes true and the list is probably [NULL, c]. The record must still set hasBlack, because an empty push with allowApp 1 is a real policy and decides whether the list is applied or cleared. I therefore skip the record only after hasBlack has been updated. The new list is [c], and it still takes the branch that applies it.

One consequence deserves attention. If the marker or blank entries were all there was to merge, the list is now empty when it reaches addInstallPackageWhiteList. That is not a new kind of input: an empty push with allowApp 1 and no stored packages already sends an empty list. How the device answers one should still be checked, since a false result means no history is written. I would rather send an honest empty list than a word that is not a package.

Stored data must not change. The description is still built from the pushed list as it arrived, and the marker keeps the same text, now held in a constant so that the writing and the skipping cannot drift apart. Older records are therefore recognised too. I leave the pushed duplicates in the stored description alone, because the next merge removes them anyway. The constructor keeps its signature, and CommandHandlerFactory goes on creating the processor with just a context.

Tests should capture the list given to the device call. They should pin down overlap between all three sources, first-seen order, a name with spaces around it, and a blank entry. A marker record with allowApp 1 beside a push with allowApp 0 should show that the list is still applied and holds no "NULL". A final case should confirm that an empty push is still stored with the same text. The comments that describe the merge also have to change, since one of them promises duplicates.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the vendor install-package whitelist from every stored policy plus the current push.
  * handlePush drops this flow number's history, clears the device whitelist, and merges packages
- * from the remaining app-config history, the install whitelist history and the push. Depending on
+ * from the remaining app-config history, the install whitelist history and the push, each package
+ * once and without the marker stored for empty pushes. Depending on
  * allowApp values, it then applies the merged list or leaves the whitelist empty. History for this
  * push is written only when the device call succeeds.
  */
@@ -13,12 +14,17 @@
 import com.obvivex.emmsdk.component.policy.PolicyTypeEnums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HuaWeiPolicyManager;
 import unnamed.PolicyUtil;
 
 public final class HuaWeiInstallWhiteListProcessor extends BasePushProcessor {
+
+    // Stored as the description of a push without packages. It is never a package name.
+    private static final String EMPTY_PUSH_DESC = "NULL";
 
     public HuaWeiInstallWhiteListProcessor(Context context) {
         super(context);
@@ -48,32 +54,38 @@
         }
 
         List<PushModel> allInstallList = PolicyUtil.getAllEMUIConfigAppHistory(context);
-        List<String> installPkgListByDesc = new ArrayList();
+        // Keeps the order in which the packages are first seen.
+        Set<String> mergedPkgSet = new LinkedHashSet<String>();
         boolean hasBlack = false;
         if (allInstallList != null && allInstallList.size() > 0) {
             for (PushModel p : allInstallList) {
                 String desc = p.getDesc();
                 // hasBlack becomes true if any remaining record has allowApp 1.
                 hasBlack = p.getAllowApp() == 1 || hasBlack;
+                // The record of an empty push counts for hasBlack but brings no packages.
+                if (EMPTY_PUSH_DESC.equals(desc)) {
+                    continue;
+                }
                 List<String> installPkgPolicyListByDesc = PolicyUtil.parsePackageList(desc);
                 if (installPkgPolicyListByDesc != null && installPkgPolicyListByDesc.size() > 0) {
-                    installPkgListByDesc.addAll(installPkgPolicyListByDesc);
+                    mergePackages(mergedPkgSet, installPkgPolicyListByDesc);
                 }
             }
         }
         List<String> installPkgListByHistoryAll = PolicyUtil.getAllInstallWhiteListHistory(context);
         if (installPkgListByHistoryAll.size() > 0) {
-            installPkgListByDesc.addAll(installPkgListByHistoryAll);
+            mergePackages(mergedPkgSet, installPkgListByHistoryAll);
         }
         if (installPkgList != null && installPkgList.size() > 0) {
-            installPkgListByDesc.addAll(installPkgList);
+            mergePackages(mergedPkgSet, installPkgList);
         }
+        List<String> installPkgListByDesc = new ArrayList<String>(mergedPkgSet);
 
         boolean result = false;
         // With allowApp 0 and no other record at 1, the whitelist is cleared again and the push
         // counts as success; otherwise the merged list is applied. For example, allowApp 0 with
         // another record at 1 holding "x y" applies x, y, the whitelist history and the pushed
-        // packages, keeping any duplicates.
+        // packages, each package once.
         if (pushModel.getAllowApp() == 0) {
             if (!hasBlack) {
                 HuaWeiPolicyManager.getInstance(context).removeInstallPackageWhiteList(HuaWeiPolicyManager.getInstance(context).getInstallPackageWhiteList());
@@ -89,9 +101,20 @@
             if (stringBuffer.length() > 0) {
                 PolicyUtil.addEMUIConfigAppHistory(context, pushModel.getFlownum(), stringBuffer.toString(), pushModel.getAllowApp());
             } else {
-                PolicyUtil.addEMUIConfigAppHistory(context, pushModel.getFlownum(), "NULL", pushModel.getAllowApp());
+                PolicyUtil.addEMUIConfigAppHistory(context, pushModel.getFlownum(), EMPTY_PUSH_DESC, pushModel.getAllowApp());
             }
         }
         return resultCode;
     }
+
+    // Adds the names to the merged set. Spaces around a name are dropped and blank entries are
+    // skipped; a name that is already in the set keeps its earlier position.
+    private static void mergePackages(Set<String> mergedPkgSet, List<String> packages) {
+        for (String pkg : packages) {
+            String name = pkg == null ? "" : pkg.trim();
+            if (name.length() > 0) {
+                mergedPkgSet.add(name);
+            }
+        }
+    }
 }
